The Redis layer tests check `CacheHelper.set` only with the "ex" unit. They also never wait for a key to actually expire. If the "px" (millisecond) unit were ignored, or read as seconds, nothing would catch it. The same goes for an expiry that never takes effect on the server. I want the tests to cover the millisecond unit and to show that an expired key is really gone. Callers that pass short expiries rely on both behaviours. The TTL lookup against the sentinel pool should be reusable rather than written inline each time.

Today the second test drives `CacheHelper.set` through its NX and XX options, always with "ex" and a time of 3600. It then opens a `ShardedJedis` from the `JedisSentinelPool` bean and asserts that the TTL is above 3500 and at most 3600. That covers the seconds unit and the fact that XX replaces the value. It says nothing about the other expiry unit the five-argument `set` takes, and nothing about a key disappearing once its time is up. The test only ever reads a TTL an hour in the future, so the expiry is never observed to act.

The missing case worth pinning is "px". `CacheHelper.set` probably hands the unit string through to the server much as Jedis does, but that still has to be checked. If it mapped "px" onto seconds, or dropped the unit, a caller asking for a short lock or cache lifetime would get something wildly different. The existing checks would all still pass.

I add a third test that covers both gaps. First it sets the key with "nx", "px" and 3600000. In milliseconds that is the same hour as the "ex" case, so the same TTL window of above 3500 and at most 3600 applies. If the value were taken as seconds, `ttl` would return about 3600000 and the assertion would fail. If the unit were ignored entirely and no expiry set, `ttl` would return -1, which also fails. So one number distinguishes the right reading from both wrong ones.

Next the test sets the key with "xx", "px" and 1500. That replaces the value with "2" and the TTL with a short one. Redis reports TTL in whole seconds, rounded, so right after the set it reads 2. It would read 1 if some hundreds of milliseconds passed before the read. The assertion is therefore `ttl > 0 && ttl <= 2`. This also confirms that XX resets the expiry rather than keeping the hour-long one: a retained expiry would give a TTL near 3600. Finally the test sleeps 2500 ms, a full second past the expiry, and asserts that `cache.contains(KEY)` is false. I chose `contains` over `get` because the second test already uses it for the absent-key check. What `get` returns for a missing key is not something these tests establish.

The TTL read becomes a small static helper, `ttl()`. It opens the pooled `ShardedJedis` in try-with-resources and returns `jedis.ttl(KEY)`. The existing test uses it instead of its inline block. This keeps the resource handling in one place now that two tests need it. The helper sits next to `cleanUp`, and the existing comment about the 100 s allowance stays with the assertion it explains. I considered `pttl` for a millisecond-precise check. However, the tests read the key's expiry through `ShardedJedis` only with `ttl` today, and the rounding bounds above are tight enough to tell seconds from milliseconds.

Edge cases: the sleep makes this test slower by a couple of seconds. That is the price of watching a real expiry against a real server, and 2500 ms leaves a generous margin over 1500 ms. The `@AfterEach` cleanup still deletes `KEY`. By then the key has usually expired already, and deleting an absent key is harmless. NX on the first set relies on the key being absent at the start, which that same cleanup guarantees.

The file's header comment describes two tests. It has to mention the third, otherwise it becomes false. The change is otherwise confined to the test class: no production code and no other test changes. The existing assertions in `cacheHelperSetHonoursNxXxAndExpiry` keep their bounds and order exactly. Only the way the TTL is fetched moves into the helper.

Worked through with values, a correct implementation passes every check. After `set(KEY, "1", "nx", "px", 3600000)` the TTL reads 3600 and `get` returns "1". After `set(KEY, "2", "xx", "px", 1500)` the TTL reads 2 or 1 and `get` returns "2". After the 2500 ms sleep `contains` returns false. An implementation that treated "px" as "ex" would already fail the first TTL assertion, with a value near 3600000.

@@ -2,7 +2,8 @@
  * Checks the platform's Redis layer against a real server, with the Spring context started once
  * before all tests and the test key deleted after each. The first test writes and reads the same
  * key through a Spring RedisConnection lambda and through a RedisCallback on ShardedJedis; the
- * second traces NX, XX and expiry through CacheHelper.set.
+ * second traces NX, XX and expiry through CacheHelper.set; the third checks the millisecond
+ * expiry unit and that a key is gone once its expiry has passed.
  */
 package ixrano.platform6.core.redis;
 
@@ -36,6 +37,12 @@
     @AfterEach
     void cleanUp() {
         CacheHelper.getInstance().del(KEY);
+    }
+
+    private static long ttl() {
+        try (ShardedJedis jedis = TestPlatform.bean(JedisSentinelPool.class).getResource()) {
+            return jedis.ttl(KEY);
+        }
     }
 
     @Test
@@ -74,11 +81,29 @@
         assertEquals("1", cache.get(KEY));
         cache.set(KEY, "3", "xx", "ex", 3600);
         assertEquals("3", cache.get(KEY));
-        try (ShardedJedis jedis = TestPlatform.bean(JedisSentinelPool.class).getResource()) {
-            long ttl = jedis.ttl(KEY);
-            // The expiry was 3600 s, and the lower bound allows up to 100 s between the set and
-            // this read.
-            assertTrue(ttl > 3500 && ttl <= 3600);
-        }
+        long ttl = ttl();
+        // The expiry was 3600 s, and the lower bound allows up to 100 s between the set and
+        // this read.
+        assertTrue(ttl > 3500 && ttl <= 3600);
+    }
+
+    @Test
+    void cacheHelperSetHonoursMillisecondExpiry() throws InterruptedException {
+        CacheHelper cache = CacheHelper.getInstance();
+        // With "px" the time is in milliseconds: 3600000 ms is the same hour as the "ex" case,
+        // whereas reading it as seconds would leave a TTL of about 3600000.
+        cache.set(KEY, "1", "nx", "px", 3600000);
+        assertEquals("1", cache.get(KEY));
+        long ttl = ttl();
+        assertTrue(ttl > 3500 && ttl <= 3600);
+        // XX with a short expiry replaces both the value and the TTL; TTL reports whole
+        // seconds, so 1500 ms shows as at most 2.
+        cache.set(KEY, "2", "xx", "px", 1500);
+        assertEquals("2", cache.get(KEY));
+        ttl = ttl();
+        assertTrue(ttl > 0 && ttl <= 2);
+        // A second past the expiry the key is gone.
+        Thread.sleep(2500);
+        assertFalse(cache.contains(KEY));
     }
 }
